When a seek goes wrong, the binary search leaves no trace. Nothing shows which time was searched for, how the byte range narrowed on each pass, why the caller was asked to reposition, or where the search settled. A seeker whose output moves a bound without actually shrinking the range can keep looping with nothing to show for it. An unexpected result type fails with a bare "Invalid case" message. I want optional detailed tracing of each search, a visible warning when a pass fails to narrow the range, and the offending type included in the failure message.

The seeker runs entirely silently. startSeek either builds a new SearchState from timestampSeeker or, for a repeated time, keeps the existing one. Nothing records which of the two happened, so a caller who sees a seek reuse stale bounds has no way to tell. Inside handlePendingSeek the loop has three kinds of exit: the width check ends the search at lowerBoundPosition, the skip check hands currentPosition back to the caller, and the switch either returns or moves one bound. None of these exits says anything.

The weakest spot is the bound-moving cases -2 and -1. Both overwrite one bound with searchResult.position and recompute currentPosition, then break back into the loop. The width check only ends the loop when highPosition minus lowPosition drops to minSearchSpan or below. If output.search returns a position at or outside the current bounds, the width does not shrink. The loop can then spin, or the bounds can even cross, and nothing surfaces. This is the diagnostic that matters most, so it should be a warning and not merely trace output.

I will use java.util.logging from the standard library, because the file imports no logging facility of its own and I do not want to lean on an unknown API in the project's own packages. The logger is a private static field named after the class. Routine tracing goes at FINE, guarded by isLoggable so the string concatenation costs nothing when tracing is off. The failed-narrowing case goes at WARNING, unguarded.

Rather than repeat the same check inside case -2 and case -1, I will put it once after the switch. Every other case returns or throws, so only the two bound-moving cases reach that point, and a short comment will say so. There I compute the width after refining and compare it with widthBytesBeforeRefining, which the loop already holds. I warn if the new width is not smaller, or if it is negative because the bounds crossed. Otherwise I log the new range and the next probe position at FINE. A per-case log would add lines without adding information, since the new bounds already show which side moved.

In startSeek I log at FINE in both branches: the target time with the approximate byte position from the position mapper when a new search starts, and the kept bounds when the time is already pending. At the width check I log the converged range and its width before markSeekOperationFinished clears the state. Since the local pendingSearch is still held, reading targetTimeUs there is safe either way. At the skip check I log the probe position, the signed bytesToSkip and the input position. A negative value then reads plainly as "behind the input", and a value above MAX_SKIP_BYTES reads as too far to skip. The default case keeps throwing IllegalStateException. Its message becomes "Invalid case: " followed by the type, so the unexpected value is no longer lost. That message text is the one change a caller could observe.

Take low 1000 and high 1100 with minSearchSpan 100. Today the method finishes at 1000 and says nothing. With tracing on it also logs that the range [1000, 1100] of width 100 bytes converged. Now take low 0 and high 20000, where output.search answers -2 with position 5000. The width goes from 20000 to 15000, so a FINE line reports the new range [5000, 20000] and the next probe. If instead the answer were -2 with position 0, the width would stay 20000 and a WARNING would fire on every such pass. Return values, holder updates, skips and the order of calls on extractorInput and output stay exactly as they are.

A test should attach a handler to the class logger at FINE. It should check that a converging search emits the converged message. It should use a stub SeekOutput that keeps returning -2 with the current lowPosition, stopping after a couple of passes by returning -3, and check that a WARNING is recorded. Finally, it should check that an unknown type such as 5 produces "Invalid case: 5".

@@ -16,6 +16,8 @@
 import Z1.SearchState;
 import Z1.SeekOutput;
 import Z1.SeekParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A binary search based seeker.
@@ -27,6 +29,9 @@
 
   /** 跳跃距离不超过这个值时直接读取过去，而不是重新seek。 */
   private static final long MAX_SKIP_BYTES = 262144L;
+
+  /** Traces each search at {@link Level#FINE}; a pass that fails to narrow the range warns. */
+  private static final Logger LOG = Logger.getLogger(BinarySearchSeeker.class.getName());
 
   /**
    * Supplies the position mapper and the starting bounds, times and bitrate copied into every new
@@ -87,6 +92,13 @@
               timestampSeeker.lowTimeUs,
               timestampSeeker.highTimeUs,
               timestampSeeker.lowPosition);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Starting seek to " + timeUs + "us, approximate byte position "
+            + approxBytePosition);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Seek to " + timeUs + "us already pending, keeping range ["
+          + pendingSearch.lowPosition + ", " + pendingSearch.highPosition + "]");
     }
   }
 
@@ -109,6 +121,11 @@
       // search ends at the lower bound.
       if (widthBytesBeforeRefining <= minSearchSpan) {
         // 找到了，直接seek到对应的位置
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Search for " + pendingSearch.targetTimeUs + "us converged on range ["
+              + lowerBoundPosition + ", " + upperBoundPosition + "], width "
+              + widthBytesBeforeRefining + " bytes");
+        }
         markSeekOperationFinished();
         return seekToPosition(extractorInput, lowerBoundPosition, seekPositionHolder);
       }
@@ -117,6 +134,10 @@
       final long bytesToSkip = currentPosition - extractorInput.position;
       //判断一下，如果跳跃的距离较近，那么直接读取过去就行，跳过
       if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_BYTES) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Probe at byte " + currentPosition + " is " + bytesToSkip
+              + " bytes from input position " + extractorInput.position + ", requesting a seek");
+        }
         return seekToPosition(extractorInput, currentPosition, seekPositionHolder);
       }
       // The cast cannot overflow because bytesToSkip is between 0 and 262144 here.
@@ -176,8 +197,20 @@
           return seekToPosition(extractorInput, searchResult.position, seekPositionHolder);
         default:
           // Any result type other than -3, -2, -1 or 0 is rejected.
-          throw new IllegalStateException("Invalid case");
-
+          throw new IllegalStateException("Invalid case: " + searchResult.type);
+
+      }
+      // Only the bound-moving cases -2 and -1 reach this point.
+      final long widthBytesAfterRefining = pendingSearch.highPosition - pendingSearch.lowPosition;
+      if (widthBytesAfterRefining < 0 || widthBytesAfterRefining >= widthBytesBeforeRefining) {
+        LOG.warning("Search for " + pendingSearch.targetTimeUs + "us did not narrow: range ["
+            + pendingSearch.lowPosition + ", " + pendingSearch.highPosition + "] width "
+            + widthBytesAfterRefining + " bytes, was " + widthBytesBeforeRefining);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Search for " + pendingSearch.targetTimeUs + "us narrowed to range ["
+            + pendingSearch.lowPosition + ", " + pendingSearch.highPosition + "], width "
+            + widthBytesAfterRefining + " bytes, next probe at byte "
+            + pendingSearch.currentPosition);
       }
     }
   }
